An event only reaches observers that are registered in its category at the moment it is broadcast. A screen that registers a moment later never learns of it and shows stale state, and the sender cannot tell. Let a sender choose to have an event kept for its category, so that an observer newly registered or swapped in there gets the latest payload straight away, once. A later ordinary broadcast of the same event must end the keeping, and it must also be possible to end it explicitly. Removing all observers leaves kept events alone. Existing calls keep working as they do today.

Today both forms of broadCastEvent do one thing: they pick the slot of the category by ordinal and hand the event to it. Nothing is remembered afterwards. Likewise registerListeners only puts the observer into its slot. An event and an observer therefore meet only if the observer comes first, and the order in which screens start decides whether state arrives.

That order is not something a sender controls. ViewedAdsDataHolder broadcasts SEARCH_RESULTS_CHANGED with a bundle to SEARCH_AD_RESULTS, while AccessoryDetailActivity registers itself in that category on its own schedule. If the broadcast runs first, the activity gets nothing, and since broadCastEvent returns void there is no hint that anybody missed it.

I want keeping to be a choice of the sender, through a separate method, and not a new property of every broadcast. Many events are probably momentary commands, such as closing a group of screens, and replaying one of those to a screen opened later would be plainly wrong. A separate name also avoids another three-argument broadCastEvent: AddRideBasicInfoActivity passes a literal null as the third argument, and a second overload with a different reference type there could make that call ambiguous.

The store follows the layout the class already has. The constructor builds one EventListener for each category, and the same loop can add one map for each category, so both are indexed by the same ordinal and grow together. I use a list of maps because Java does not allow a plain generic array. Each map is a LinkedHashMap from event to bundle, which keeps one payload for an event and replays different events in the order they were last broadcast. To get that order for a repeated event I remove it before putting it back, since a plain put would leave it in its old position.

Replay has to reach one observer only. Broadcasting again through the category's slot would hand the event a second time to everyone already registered. This class otherwise only ever talks to observers through EventListener, so I create a fresh EventListener, register just the newcomer in it and broadcast through that. The observer is then called by the same route as for a live event, and I need no assumption about the methods of EventObserver.

Take the SEARCH_AD_RESULTS category with nobody registered, and a bundle holding count 3 sent with SEARCH_RESULTS_CHANGED. Under the present lines the empty slot gets the event, and an observer that registers next receives nothing. With the keeping broadcast, the map for that category holds SEARCH_RESULTS_CHANGED with a copy of the bundle. The next registerListeners call finds the map non-empty and the observer unknown, registers it, and then delivers the event to it with count 3. If the sender uses the ordinary broadCastEvent instead, the map stays empty and the outcome is the same as now.

A second example is the repeat. Suppose count 3 is kept and then the event is kept again with count 5. A late observer gets one call, with 5. If the second broadcast is an ordinary one with count 5, the kept 3 is out of date, and handing it to a newcomer would be worse than silence. So both ordinary forms drop a kept entry of the same event in that category before they deliver, and the newcomer gets nothing. Dropping an entry that is absent does nothing, so a program that never keeps an event sees no difference in its broadcasts.

Registering the same observer twice must not replay. A screen may well register again each time it comes to the front, and it has already had the event. I therefore ask whether the category contains the observer before registering it, and replay only if it does not. That question is asked only when the category keeps something, so registration in a category without kept events makes exactly the slot call it makes today. The answer depends on how the slot compares observers, probably by identity or equality, which still has to be checked.

replaceRegister needs the same treatment. It brings a new observer into the category, and one that arrives by replacement has missed the earlier events just as much as one that arrives by registration. If the observer passed in is already there, it is left without a replay, by the same check.

Callbacks can call back into this class while a replay is running. An observer may handle an event by ending its keeping, or by unregistering itself because it is about to close. Walking the live map would then throw a ConcurrentModificationException if a callback changed the map while another key was still to come, so I walk a copy of its keys. A copy alone would still deliver an event that an earlier callback has removed, so each key is checked against the map again just before delivery, and the replay stops once the category no longer contains the observer.

The same thinking settles the order inside the keeping broadcast. If I stored the event after delivering it, an observer that consumes it and ends the keeping during delivery would find nothing to remove, and the event would then be stored anyway. Storing first makes that removal effective. An observer that registers from inside another observer's callback may get the event both by replay and live, depending on how the slot walks its list; I accept that, because the alternative is that it might miss the event.

A Bundle is mutable, and a kept one lives much longer than a call. If the sender reuses its bundle, or one late observer writes into it, the next newcomer would see altered data. I copy the bundle when it is stored and again for each replay. The copy is shallow, so mutable objects inside are still shared. Observers present at the broadcast get the sender's own bundle, as they do with the ordinary form. A null bundle is legitimate and stays null.

unRegisterAllListener stays as it is in behaviour, since it is about observers and not about events; its comment should say so, because the two could now be confused. Ending the keeping is a separate call that returns whether there was anything to end. Memory stays bounded, with one bundle for each event in each category. I add no synchronization, so these methods have to be called from the same thread, like the rest. Code that uses the public listenersArry field directly goes past the store, which is one more reason to use the methods.

A test should pin down that a late observer gets the kept event exactly once while observers already present get no second call, and that registering again brings no replay. It should also cover the latest payload winning, an ordinary broadcast ending the keeping, another category staying silent, and an observer that ends the keeping or unregisters from within its callback. Altering the sender's bundle after the broadcast should leave the replayed data unchanged. A last case should show that an ordinary broadcast followed by a registration delivers nothing, since existing senders rely on that.

@@ -1,6 +1,11 @@
 package com.melvazo.listeners.observer;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -19,6 +24,12 @@
      * Listener array that carries all the listeners of a Category in an Array list at its appropiate index.
      */
     public EventListener[] listenersArry=null;
+
+    /**
+     * Events kept for observers that register later, one map per category at its ordinal index.
+     * Each map leads from an event to a copy of its latest bundle, oldest broadcast first.
+     */
+    private final List<Map<ChangeEvents,Bundle>> keptEvents=new ArrayList<Map<ChangeEvents,Bundle>>();
 
 
 
@@ -33,6 +44,7 @@
         for(int l=0;l<listenersArry.length;l++){
 
             listenersArry[l]=new EventListener();
+            keptEvents.add(new LinkedHashMap<ChangeEvents,Bundle>());
 
         }
     }
@@ -60,7 +72,10 @@
 
         // Every method here indexes by category.ordinal(), so a null category throws a
         // NullPointerException before the listener is reached.
+        boolean late=needsKeptEvents(l,category);
         listenersArry[category.ordinal()].registerListener(l);
+        if(late)
+            deliverKeptEvents(l,category);
     }
 
     /**
@@ -83,7 +98,10 @@
      */
     public  void replaceRegister(EventObserver l,ListenerCategory category)
     {
+        boolean late=needsKeptEvents(l,category);
         listenersArry[category.ordinal()].replaceRegister(l);
+        if(late)
+            deliverKeptEvents(l,category);
     }
 
     /**
@@ -97,7 +115,7 @@
     }
 
     /**
-     * remove listeners of a single category
+     * remove listeners of a single category, its kept events stay until removeKeptEvent is called
      * @param category Single categorey to remove all its obsrvers
      */
     public void unRegisterAllListener(ListenerCategory category)
@@ -114,6 +132,8 @@
 
         // Only observers of this one category are notified, and others never see the event even if
         // they handle the same ChangeEvents value.
+        // A kept bundle of the same event is out of date from here on.
+        keptEvents.get(category.ordinal()).remove(event);
         listenersArry[category.ordinal()].broadCastEvent(category, event);
 
     }
@@ -126,7 +146,65 @@
      */
     public void broadCastEvent(ListenerCategory category,ChangeEvents event,Bundle bundle) {
 
+        // A kept bundle of the same event is out of date from here on.
+        keptEvents.get(category.ordinal()).remove(event);
         listenersArry[category.ordinal()].broadCastEvent(category,event,bundle);
     }
 
+    /**
+     * Broadcast event and keep it, so that an observer new to the category gets it on registering.
+     * Only the latest bundle is kept, until the event is broadcast again or removeKeptEvent is called.
+     * @param category
+     * @param event
+     * @param bundle data of the event, can be null
+     */
+    public void broadCastAndKeepEvent(ListenerCategory category,ChangeEvents event,Bundle bundle) {
+
+        Map<ChangeEvents,Bundle> kept=keptEvents.get(category.ordinal());
+        // Removing first moves a repeated event to the end of the replay order.
+        kept.remove(event);
+        // Stored before delivery, so an observer can already remove it while handling it.
+        kept.put(event,copyOf(bundle));
+
+        listenersArry[category.ordinal()].broadCastEvent(category,event,bundle);
+    }
+
+    /**
+     * Stop keeping an event for observers that register later
+     * @param category
+     * @param event
+     * @return if the event was kept in the category
+     */
+    public boolean removeKeptEvent(ListenerCategory category,ChangeEvents event) {
+
+        Map<ChangeEvents,Bundle> kept=keptEvents.get(category.ordinal());
+        boolean wasKept=kept.containsKey(event);
+        kept.remove(event);
+        return wasKept;
+    }
+
+    private boolean needsKeptEvents(EventObserver l,ListenerCategory category) {
+        return !keptEvents.get(category.ordinal()).isEmpty() && !contain(l,category);
+    }
+
+    private void deliverKeptEvents(EventObserver l,ListenerCategory category) {
+
+        Map<ChangeEvents,Bundle> kept=keptEvents.get(category.ordinal());
+        // A slot of its own, so observers registered earlier do not get the events again.
+        EventListener single=new EventListener();
+        single.registerListener(l);
+
+        for(ChangeEvents event:new ArrayList<ChangeEvents>(kept.keySet())){
+            // Handling one event can unregister the observer or remove another kept event.
+            if(!contain(l,category))
+                return;
+            if(kept.containsKey(event))
+                single.broadCastEvent(category,event,copyOf(kept.get(event)));
+        }
+    }
+
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle==null ? null : new Bundle(bundle);
+    }
+
 }
